When a grid item is invoked with an argument of the wrong type, the bare cast failure names only the classes. It should also say which argument was wrong and which kind was being rendered. It must stay a ClassCastException, and correctly typed calls must behave as before.

`invoke` takes four arguments typed `Any` and casts each one straight away: `p1` to `LazyItemScope`, `p2` and `p4` to `Int`, and `p3` to `Composer2`. A wrong value therefore fails at the cast, and the platform's message names the actual class and the target class at most. That is ambiguous here, because the index and the flags have the same target type. The message also leaves out `kind`, so it does not say which sort of item was being rendered. A line number could separate the casts, but it is not part of the message and would not give the kind either.

Take `kind` 1 with the string "3" passed as `p2`. Today the failure mentions only a String that is not an Integer, and passing "3" as `p4` with a valid index fails with the same complaint. With the new casts the first case reads "ListItemsBuilder kind 1: p2 (item index) must be Int, but was java.lang.String". The second names "p4 (flags)" in the same position. With `p2` = 3 and `p4` = 0, both values come through as the same `Int`s as before.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so any code that handles the present failure still matches. One reified helper serves all four casts, which keeps the wording uniform and avoids four separate checks. The casts also keep their order, with `p4` before `p3`, so when several arguments are wrong the same one is reported first. `p1` stays checked too, since dropping its cast would let a wrong scope through silently.

A swapped index and flags still cannot be detected, because both are `Int`. The expected type is printed by its simple class name, so an import alias such as `Composer2` appears under the name of the class it stands for. A test should pass a wrong type for `p2` and then for `p4`, and check the exception type, the argument name and the kind in each message.

@@ -45,10 +45,10 @@
      * p2 is the item index and p4 the flags; p1 is cast but not used afterwards.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
-        val itemScope = p1 as LazyItemScope
-        val index = p2 as Int
-        val flags = p4 as Int
-        val composer = p3 as Composer2
+        val itemScope = castArgument<LazyItemScope>(p1, "p1 (item scope)")
+        val index = castArgument<Int>(p2, "p2 (item index)")
+        val flags = castArgument<Int>(p4, "p4 (flags)")
+        val composer = castArgument<Composer2>(p3, "p3 (composer)")
         when (this.kind) {
             0 -> {
                 // When bits 0x30 are clear, the flags gain 32 if the index changed and 16 if not.
@@ -134,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * Casts value to the type the named argument must have. The index and the flags are both Int,
+     * so the failure message names the argument, and also the kind being rendered.
+     */
+    private inline fun <reified T : Any> castArgument(value: Any, name: String): T =
+        value as? T ?: throw ClassCastException(
+            "ListItemsBuilder kind $kind: $name must be ${T::class.simpleName}, " +
+                "but was ${value.javaClass.name}"
+        )
 }
